The code that starts a saved video in the preview screen carries steps with no effect: a missing-link case, a player listener that does nothing, and a play flag switched off just before playback starts. Simplify it so its real behaviour is easy to read, with playback unchanged.

loadVideoView does a simple job: parse the link, hand the video to simpleExoPlayer, loop it and start it. Around that job sit three things that contribute nothing. The parameter is a nullable String with an early return for null, playWhenReady is set to false shortly before play() sets it to true, and a Player.Listener is registered whose only override, onPlayerStateChanged, has an empty body. A reader has to work out that none of them matters, and the comment above play() even explains a flag being turned back on that need not have been turned off.

I make the parameter a plain String and drop the guard. The function is private, so only this class can call it, and its caller probably already passes a non-null path; if that is wrong, the compiler refuses the call, which is a better signal than a silently empty player. Keeping the guard and only removing the listener would leave the signature promising a case that probably never arises. I keep play() rather than assigning playWhenReady = true, because it states the intent directly, and I leave REPEAT_MODE_ALL alone because looping is real behaviour.

Take the link "/videos/clip.mp4". Today it passes the null check, the flag is written as false, the empty listener is attached, and play() leaves the flag true. Afterwards the same link reaches Uri.parse directly and play() again leaves the flag true. An empty string is the case to be careful with: the present guard only catches null, so "" goes on to Uri.parse today, and it still does. I do not add a blank check, since that would change the outcome.

Two comments have to follow the code: the function's description mentions the null link, and the one above play() says the flag goes back to true. A test should pin down that after loading a link the player has playWhenReady true and repeat mode REPEAT_MODE_ALL. The Player import stays in use through that constant.

@@ -412,14 +412,9 @@
     }
 
     /**
-     * A null link leaves the player empty; otherwise the video is queued, prepared, set to loop
-     * and started.
-     */
-    private fun loadVideoView(currentLink: String?) {
-        if (currentLink == null) {
-            return
-        }
-
+     * The video is queued, prepared, set to loop and started.
+     */
+    private fun loadVideoView(currentLink: String) {
         // URL của video MP4
         val videoUri: Uri = Uri.parse(currentLink)
 
@@ -431,13 +426,7 @@
         simpleExoPlayer?.prepare()
         // REPEAT_MODE_ALL loops the single video for as long as the screen is open.
         simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        simpleExoPlayer?.playWhenReady = false
-        simpleExoPlayer?.addListener(object : Player.Listener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            }
-        })
-        // play() sets playWhenReady back to true, so playback begins as soon as preparation
-        // finishes.
+        // play() sets playWhenReady to true, so playback begins as soon as preparation finishes.
         simpleExoPlayer?.play()
     }
 
